A log entry whose finished line runs past 1024 characters always loses its end. With a long message, the details that close it are the ones that vanish, and nothing in the stored line shows that text is missing. Code that schedules an entry should be able to ask for the end of an overlong line to survive along with its start, with a visible sign where text was left out. The 1024 character cap must still hold, and entries that do not ask for this must be stored exactly as they are today.

The task builds one line from a prefix and the formatted message, then compares its length with 1024. Anything longer is reduced to `str.substring(0, 1024)`, so the start always wins and the end always goes. For a message whose important part comes first that is a sensible rule. For one that opens with long descriptive text and closes with the values that explain the failure, it keeps the less useful part.

The constructor takes a tag and three extra objects, and the formatted message is probably the tag followed by those objects in order; that order still has to be checked in the formatter. If it holds, a single bulky first argument is enough to push the second and third out of the stored line. The person reading the entry later cannot tell either, because a cut line simply stops at character 1024 with no sign that more followed.

Raising the cap would be the shortest answer, but I don't want to do that. The limit is written into the header comment as part of what this task promises, and whatever holds or reads the stored lines may well depend on it. Splitting a long entry into several writes is no better, since one event would then turn into several stored lines. Leaving out the middle keeps one entry, one line and the same limit.

I also don't want to switch every caller to the new cut. Stored text for long entries would change under anyone comparing or grouping those lines, and some callers are well served by the start alone. So it becomes a choice made per entry: a `keepEnd` flag passed to a seven-argument constructor. The six-argument constructor stays and passes `false`, which leads to the same `substring` from zero to the cap as now. Nothing that constructs the task today has to be touched.

When the flag is set, `cutMiddle` keeps the first 763 characters, puts `[...]` after them and finishes with the last 256. Those figures add up to 1024 with the five-character mark. I give the start the larger share because the line begins with the prefix, which has to survive intact for the entry to be recognisable, and because the opening of a message usually says what happened. A 256-character end should be room enough for closing values in most cases.

Take a line of 2000 characters. Under the present code the stored text is characters 0 to 1023, and the final 976 are gone whatever they contain. With the flag set, the stored text is characters 0 to 762, the mark, and characters 1744 to 1999, again 1024 in all; what goes missing is the stretch of 981 characters between. With the flag unset, the result is the same first 1024 characters as before.

The boundary needs care. A line of exactly 1024 characters is not over the cap, so it passes through whole in both modes and carries no mark. At 1025 characters the kept end starts at index 769 while the kept start stops before index 763, so the two parts never overlap and no text is repeated, even for the shortest line that gets cut. Longer lines only widen that gap, which is why the helper needs no extra check of its own.

Cutting in two places also gives two chances to slice a surrogate pair in half. The helper steps back one character if the start would finish on a high surrogate, and forward one if the end would begin with a low one. A line cut that way comes out one or two characters under the cap, which is harmless. The default cut can split a pair at 1024 too, but I leave it alone, because entries that don't ask for the new behaviour are meant to keep their exact text.

Tests should pin both modes on the same input: a 2000-character line with distinct text at each end, checking the unchanged 1024-character result by default, and the start, mark and end with the flag. Lines of 1024 and 1025 characters cover the boundary. One more case should place an emoji across each cut and check that no lone surrogate remains and the length stays within the cap. The numbers live in named constants, so the cap is stated once in code and the share given to the end can be adjusted without redoing the arithmetic.

@@ -1,19 +1,29 @@
 /*
  * Deferred task that formats one log entry and writes it to the persisted config's monitor. It
  * first sets up the owner's client marker and version if they are unset. The finished line is a
- * prefix followed by the formatted message, capped at 1024 characters.
+ * prefix followed by the formatted message, capped at 1024 characters. A line over the cap loses
+ * its end, or its middle if the entry was created to keep the end.
  */
 package o;
 
 import android.util.Log;
 
 final class LogRunnable implements Runnable {
+    // Most characters a written line may have.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // Characters kept from the end of a line that is cut in the middle.
+    private static final int TAIL_LENGTH = 256;
+    // Stands where the middle of a line was left out. It counts towards MAX_LINE_LENGTH.
+    private static final String CUT_MARK = "[...]";
+
     final VerifyOtpUssdRequestParams owner;
     final int level;
     final String tag;
     final Object arg1;
     final Object arg2;
     final Object arg3;
+    // True if a line over the cap should lose its middle instead of its end.
+    final boolean keepEnd;
 
 	/**
 	 * Does nothing but emit an error-priority (6) notice to Android's log when the persisted
@@ -61,9 +71,10 @@
         sb.append(":");
         sb.append(message);
         String str = sb.toString();
-        // Longer lines are cut to their first 1024 characters.
-        if (str.length() > 1024) {
-            str = str.substring(0, 1024);
+        // Longer lines are cut to their first 1024 characters, or in the middle when the end of
+        // the line is to be kept.
+        if (str.length() > MAX_LINE_LENGTH) {
+            str = keepEnd ? cutMiddle(str) : str.substring(0, MAX_LINE_LENGTH);
         }
         final RewardRequestFactory monitor = config.monitor;
         // Without a monitor, the formatted line is dropped.
@@ -72,12 +83,38 @@
         }
     }
 
+    /**
+     * Shortens a line that is over the cap by putting CUT_MARK in place of its middle. The start,
+     * which holds the prefix, and the last TAIL_LENGTH characters are kept. A surrogate that would
+     * lose its other half at either side of the mark is left out too.
+     */
+    private static String cutMiddle(String line) {
+        int headEnd = MAX_LINE_LENGTH - TAIL_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = line.length() - TAIL_LENGTH;
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + CUT_MARK + line.substring(tailStart);
+    }
+
     LogRunnable(VerifyOtpUssdRequestParams owner, int level, String tag, Object arg1, Object arg2, Object arg3) {
+        this(owner, level, tag, arg1, arg2, arg3, false);
+    }
+
+    /**
+     * With keepEnd set, a line over the cap keeps its start and its end and loses its middle.
+     * Otherwise only its start is kept.
+     */
+    LogRunnable(VerifyOtpUssdRequestParams owner, int level, String tag, Object arg1, Object arg2, Object arg3, boolean keepEnd) {
         this.owner = owner;
         this.level = level;
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepEnd = keepEnd;
     }
 }
